A dispatcher that has been registered for message types can never be taken out of the registry again. It keeps receiving pushes and stays referenced for as long as the registry lives, and its message types stay in the key set for good. Let a caller withdraw a dispatcher from a single message type or from all of its types at once, and learn whether anything was withdrawn. A type nobody listens to any more should vanish from the keys together with its extra, while types with remaining dispatchers keep theirs. Registration itself must behave as before.

The registry only grows. Registration puts a type into extras when it is absent, and getDispatchers hands back every dispatcher whose type set contains the requested type, but no operation goes the other way. A listener that belongs to something short-lived is therefore held and called for as long as the registry exists. That is the gap to close, and this class is the place to close it, because only it knows which dispatchers still share a type.

Two forms are worth having. One withdraws a dispatcher from a single message type, for a listener that is still alive but no longer interested in one kind of push. The other withdraws it from everything, for a listener that is going away; asking such a caller to remember each type it once registered would be clumsy and easy to get wrong. Overloads of unregister with two and with one argument read naturally next to register, and leave its signature alone.

Dispatchers need to be matched with equals. Registration shares one entry between equal listeners, so at most one entry can match and the search may stop there. Matching by identity would be stricter, but it would fail for a caller who registers one instance and withdraws with an equal one. The consequence is that two equal listeners also leave together, which is the honest counterpart of their sharing an entry, and the comment should say so.

The extra is the less obvious part. It belongs to the message type and not to any one dispatcher, so it may only go when the last dispatcher for that type goes. If it were left behind, the type would remain in getKeys with nobody listening. The push code checks that key set before it fetches the extra and loops over the dispatchers, so a stale key would probably let it do work for an empty list. A small private helper that asks getDispatchers whether anyone is left covers both forms, and calling a synchronized method from inside another is harmless because the lock is reentrant.

Take (a,5,X) followed by (b,5,Y). As the register comment describes, the extra for 5 becomes Y, and today it stays that way with both a and b returned for 5 from then on. With the new behaviour, unregister(b, 5) returns true, getDispatchers(5) gives only a, and the extra is still Y. I do not try to restore X: the registry holds one value per type and no record of who supplied it. A following unregister(a) returns true as well, after which 5 is missing from the keys and getExtra(5) gives null.

The null rule is the other case to think through. At present (a,5,null) followed by (b,5,X) leaves the extra null, and I keep that. If a is withdrawn in between, though, type 5 is forgotten, so b's registration passes the absent-key check and stores X. Treating it as a first registration again is what I want, since no dispatcher is left whose null could matter. The register comment speaks of the first registration of a type, so it has to explain this.

Removal also changes what concurrent readers can meet. getExtra reads the HashMap without the lock, which becomes harder to defend once entries can disappear as well as arrive, so I make it synchronized like its neighbours. getKeys still returns the live view, because replacing it with a copy would change what existing holders of that view get. A type can now vanish between a key check and the getExtra that follows, and the result is then null. A null extra is already possible through registration, so callers probably cope, but that still has to be checked.

Both methods return a boolean and not an exception for an unknown dispatcher or type. Withdrawing twice is an ordinary thing to happen during teardown, and false tells a caller who cares that nothing changed. When the single-type form takes a dispatcher's last type, its whole entry goes too; otherwise the listener would stay referenced with an empty type set, and a later unregister of it would claim to have withdrawn something.

Tests should pin down both sequences above, plus a dispatcher registered for 5 and 6 that leaves only 5 and is still returned for 6. They should also check that a repeated withdrawal returns false, that an equal but distinct instance can withdraw, and that a key view obtained earlier no longer contains a type after its last dispatcher has left.

@@ -1,13 +1,14 @@
 /*
  * Tracks, for each dispatcher, the set of message types it listens to, plus one extra value per
- * message type that all of that type's dispatchers share. register, getDispatchers and getKeys
- * synchronize on the registry; getExtra does not.
+ * message type that all of that type's dispatchers share. A type's extra goes away together with
+ * its last dispatcher. Every public method synchronizes on the registry.
  */
 package com.dallevex.mtp.push.listener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
      * The first registration of a type stores its extra even when it is null. A later non-null
      * extra replaces the stored one only if the stored one is non-null. For example, after
      * (a,5,null) and then (b,5,X), the extra for 5 stays null; after (a,5,X) and then (b,5,Y), it
-     * becomes Y.
+     * becomes Y. Once the last dispatcher of a type is unregistered, the next registration of that
+     * type counts as its first again.
      */
     public synchronized void register(Dispatcher watcher, T msgType, Extra clazz) {
         if (!extras.keySet().contains(msgType)) {
@@ -49,6 +51,54 @@
         }
     }
 
+    /**
+     * Stops the dispatcher listening to one message type. Dispatchers are matched with equals, so
+     * equal listeners, which share one entry, leave together. Returns false if the dispatcher was
+     * not registered for the type.
+     */
+    public synchronized boolean unregister(Dispatcher watcher, T msgType) {
+        Iterator<Watcher> it = watchers.iterator();
+        while (it.hasNext()) {
+            Watcher w = it.next();
+            if (w.watcher.equals(watcher)) {
+                if (!w.msgTypes.remove(msgType)) {
+                    return false;
+                }
+                if (w.msgTypes.isEmpty()) {
+                    it.remove();
+                }
+                dropExtraIfUnused(msgType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the dispatcher listening to all of its message types. Returns false if it was not
+     * registered at all.
+     */
+    public synchronized boolean unregister(Dispatcher watcher) {
+        Iterator<Watcher> it = watchers.iterator();
+        while (it.hasNext()) {
+            Watcher w = it.next();
+            if (w.watcher.equals(watcher)) {
+                it.remove();
+                for (T msgType : w.msgTypes) {
+                    dropExtraIfUnused(msgType);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropExtraIfUnused(T msgType) {
+        if (getDispatchers(msgType).isEmpty()) {
+            extras.remove(msgType);
+        }
+    }
+
     public synchronized List<Dispatcher> getDispatchers(T msgType) {
         List<Dispatcher> result = new ArrayList<>();
         for (Watcher w: watchers) {
@@ -60,13 +110,17 @@
     }
 
     /**
-     * Returns the HashMap's live key view, not a copy, so it reflects later registrations.
+     * Returns the HashMap's live key view, not a copy, so it reflects later registrations and
+     * loses a type when its last dispatcher is unregistered.
      */
     public synchronized Set<T> getKeys() {
         return extras.keySet();
     }
 
-    public Extra getExtra(T msgType) {
+    /**
+     * Returns null for a type without dispatchers as well as for a type whose extra is null.
+     */
+    public synchronized Extra getExtra(T msgType) {
         return extras.get(msgType);
     }
 
